The first ball-table test says createBall refuses a repeated ball id only within the same innings. It never stores one ball id under two batting teams of the same match. A handler that refused duplicates per match, wrongly blocking the second innings, would still pass. The test should cover that case.

The first test writes balls 1 to 5 of m1 for t1 and shows that ball 3 of m1 for t1 is refused with -1. It also shows that ball 3 is accepted in m2. Its doc comment promises that the refusal is per innings. But every duplicate it tries differs from the stored row by match, never by batting team alone. So if createBall keyed its duplicate check on match id and ball id only, the assertions would pass unchanged. The refusal at -1 still happens, m2 is a different match, and the closing getBall(3, "m2", "t2") returns null either way. That wrong check would block every second innings, because a second innings reuses the ball ids of the first.

I want a third match, m3, for this, so the existing m1 and m2 listings stay as they are. The case is the pair (m3, 3, t1) and (m3, 3, t2). Both must be accepted. A repeat of (m3, 3, t2) must still come back as -1, so the per-innings refusal is pinned from both sides. getBall must find ball 3 under each team. A ball 4 stored only under t2 must not be found under t1.

The listings only show ball ids, and both rows of ball 3 carry id 3, so their relative order does not matter. getBallsOfMatch("m3") should give "[3, 3, 4]", matching the creation order. getBallsInRange("m3", 3, 3) should give "[3, 3]", which shows that an inclusive range with equal bounds returns both innings' rows. A per-match duplicate check would turn createBall(ball("m3", 3, "t2")) into -1, and the new assertTrue catches that. With a correct per-innings check it returns a row id and the rest follows. I also update the doc comment so it states the acceptance in the other innings.

@@ -31,7 +31,7 @@
 		TestSupport.forgetDatabase();
 	}
 
-	/** createBall refuses a second ball with the same id in the same innings, getBallsInRange includes both bounds, and getBall finds one ball by the text ids. */
+	/** createBall refuses a second ball with the same id in the same innings but accepts it in the other innings of the match, getBallsInRange includes both bounds, and getBall finds one ball by the text ids. */
 	@Test
 	public void storesBallsOncePerIdAndReadsRangesInclusively() {
 		CricFiDBHandler db = CricFiDBHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -48,6 +48,17 @@
 		// The batting team is part of the lookup: ball 3 of m2, stored under t1, is not found
 		// under t2.
 		assertNull(db.getBall(3, "m2", "t2"));
+		// A second innings of one match reuses the ball ids of the first, so the same id under
+		// another batting team is a new row, while a repeat within that innings is still refused.
+		assertTrue(db.createBall(ball("m3", 3, "t1")) != -1);
+		assertTrue(db.createBall(ball("m3", 3, "t2")) != -1);
+		assertEquals(-1, db.createBall(ball("m3", 3, "t2")));
+		assertTrue(db.createBall(ball("m3", 4, "t2")) != -1);
+		assertEquals("m3", db.getBall(3, "m3", "t1").getMatchId());
+		assertEquals("m3", db.getBall(3, "m3", "t2").getMatchId());
+		assertNull(db.getBall(4, "m3", "t1"));
+		assertEquals("[3, 3, 4]", ids(db.getBallsOfMatch("m3")));
+		assertEquals("[3, 3]", ids(db.getBallsInRange("m3", 3, 3)));
 	}
 
 	/** deleteBalls from an id with and without it, deleteBall of one id, and deleteMatch, which leaves the balls; other matches keep theirs. */
